The volumes of the extra sound rows are stored as one comma separated string, and callers only get that raw string back. Each reader has to split and parse it, so a damaged entry or a stray trailing comma probably makes a parser throw, and the other rows are lost with it. Changing the volume of a single row also means rewriting the whole string by hand. The settings should offer the row volumes as numbers, both all at once and one row at a time. A bad or missing entry should fall back to the usual default volume. The string that is saved must keep its present format.

Today the settings hold the extra sound rows in the "buttons_state" key as plain text. getButtonsState returns whatever was saved, or "50,50,50,50" when nothing was saved. setButtonsState writes any string it is given straight through with putString. The comment in the getter already states the rule a reader has to follow: split on commas and expect one integer per row. Nothing in these settings enforces that rule or helps anyone follow it.

That leaves the hard part with every caller. The main activity saves the state it gets back from the button animator as a whole string. Whoever reads it later probably runs Integer.parseInt over each piece. That works while the string is exactly what the app wrote. A value like "50,x,70,80" is different: parsing the second piece throws NumberFormatException, and unless the caller catches it, all four rows are lost over one bad entry. Any caller that wants to change one row has to fetch the string, split it, replace one piece and join it again. That is easy to get subtly wrong, for example by adding spaces or dropping an empty trailing piece.

So I want these settings to own the meaning of the stored text. The class should offer typed access: the full list of row volumes as an int array, and single-row reads and writes. The existing string getter and setter keep their names and results, because the main activity already calls setButtonsState with the animator's string. The stored format must not change either, since saved preferences from earlier runs have to keep working and other readers of the raw string have to keep working. Every new write therefore produces the same shape the default has: integers joined by commas with no spaces.

The core is a private static parser that takes the state string and returns an int array with one element per comma separated piece. Each piece is trimmed and parsed on its own. A piece that is not an integer becomes the default row volume, 50. One bad entry then costs only its own row. I split with a limit of -1 so trailing empty pieces are kept. With a plain split, "50,50," would give two rows. With -1 it gives three, the last read as 50. That keeps the row count equal to what the commas say, which is the more honest reading of a half-written state.

The default volume appears today only inside the literal "50,50,50,50". I pull that literal out into a private constant, so the getter's default and the fallback for an empty state share one source. I also add a package-level constant for the single-row default of 50. The parser and the single-row getter use it for missing or broken entries. The literal itself stays character for character, so getButtonsState returns exactly what it returns today when the key was never written.

One special case is an empty stored state, such as "" or only whitespace. Split on "" yields a single empty piece, which would read as one row at volume 50. That matches neither what was saved nor what a fresh install shows. So getButtonVolumes trims the saved string first, and if nothing is left it parses the default state instead, giving {50, 50, 50, 50}. The same rule covers setButtonVolumes called with an empty array. It writes an empty string, and reading back gives the four default rows. I state this in the comment so nobody expects an empty array back.

For writing, setButtonVolumes joins the array with a StringBuilder, placing a comma before every element but the first. It stores the result through a new put(String, String) helper that matches the existing boolean and int put helpers. I also switch setButtonsState to that helper. It still calls putString and apply on the same key with the same value, so nothing a caller sees changes; it only stops being the one setter that spells out the editor chain by hand. Writing {40, 60} stores "40,60", which is exactly what a hand-built string would have been.

The single-row getter reads the whole list and returns the entry at the requested index. Any index outside the stored rows, negative or past the end, gives the default 50, because such a row has never been saved. I chose this over throwing because a UI asking about row 5 on an install that only ever saved four rows should just get the normal starting volume.

The single-row setter has to be stricter. A negative row can only be a programming error, and quietly writing nothing would hide it, so it throws IllegalArgumentException naming the row. For a row past the end, I grow the array with Arrays.copyOf and fill the new slots with 50 using Arrays.fill. I then set the requested row and write everything back. That needs an import of java.util.Arrays, which is part of the change. The other rows keep their values, including any entries that were broken before. Those now get written back as 50, which quietly repairs the stored string.

Two worked examples. Suppose the saved value is "50,x,70,80". Today getButtonsState returns that string unchanged, and a caller parsing each piece fails at "x". With the new code, getButtonVolumes returns {50, 50, 70, 80}, and getButtonVolume(2) returns 70. For the second example, start from a fresh install. The key is unset, so the default "50,50,50,50" applies, and setButtonVolume(5, 30) grows the array to six entries. Slots 4 and 5 start at 50, slot 5 becomes 30, and the stored string becomes "50,50,50,50,50,30". getButtonsState then returns that same text, which is what a caller building the string by hand would have produced.

I considered replacing the string storage with one int key per row, which would make single-row access cheap. But existing installs already have a "buttons_state" value, and the main activity saves the animator's string into it. A second store would have to be kept in step with the first, or the saved data would need migrating. Keeping one string key and putting the parsing logic here is the smaller and safer move.

I also thought about clamping volumes into a range. The water volume defaults to 50, and the row volumes look like the same kind of scale, probably 0 to 100. But nothing in these settings states the bounds, and the raw setter accepts any text today. Clamping here could silently change values some caller relies on, so I leave the numbers exactly as given.

Tests should pin down several cases. Unset storage gives four rows of 50. An empty or whitespace-only state also gives four rows of 50. A non-numeric entry reads as 50 while the rows around it keep their values. Spaces around entries are tolerated, so " 30 ,40" gives {30, 40}. A trailing comma adds a row at 50. setButtonVolumes({40, 60}) makes getButtonsState return exactly "40,60". setButtonVolume grows the list with 50s and leaves the other rows alone. getButtonVolume returns 50 for rows out of range on either side. A negative row passed to the setter throws IllegalArgumentException.

Nothing else about the settings changes. The fade out, timer, reward, night mode and power saving keys, their defaults and their getters are untouched. The raw string getter and setter keep their names, signatures and results, so the main activity's call that saves the animator's state behaves exactly as before, and the new typed methods are purely additive.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+
 /**
  * The app's preferences and saved state, all kept in one SharedPreferences file.
  */
@@ -18,6 +20,12 @@
     // A reward (a sound or the favorites) runs for this long from when it was earned: 24 h.
     static final long REWARD_DURATION = 24 * 60 * 60 * 1000L;
 
+    // Volume of an extra sound row that was never saved or whose saved entry is not a number.
+    static final int DEFAULT_BUTTON_VOLUME = 50;
+
+    // One DEFAULT_BUTTON_VOLUME for each of the four default rows, in the stored format.
+    private static final String DEFAULT_BUTTONS_STATE = "50,50,50,50";
+
     private final SharedPreferences prefs;
 
     public AppSettings(Context context) {
@@ -32,6 +40,10 @@
 
     private void put(String key, int value) {
         prefs.edit().putInt(key, value).apply();
+    }
+
+    private void put(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 
     // 0 (the default) means never earned
@@ -42,6 +54,22 @@
         return earned > 0 && System.currentTimeMillis() - earned < REWARD_DURATION;
     }
 
+    // One volume per comma separated entry. An entry that is not an integer reads as
+    // DEFAULT_BUTTON_VOLUME, so one bad entry does not lose the other rows. Trailing empty
+    // entries are kept: "50,50," gives three rows, the last one DEFAULT_BUTTON_VOLUME.
+    private static int[] parseVolumes(String state) {
+        String[] parts = state.split(",", -1);
+        int[] volumes = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                volumes[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                volumes[i] = DEFAULT_BUTTON_VOLUME;
+            }
+        }
+        return volumes;
+    }
+
     // fade out length in ms; 15000 is one of settings_fade_out_values ("15s")
     public int getFadeOut() {
         return prefs.getInt("fade_out", 15000);
@@ -84,12 +112,54 @@
     // volumes of the extra sound rows, comma separated
     public String getButtonsState() {
         // The default holds one 50 for each of four rows; a reader splits on commas and expects
-        // one integer per row.
-        return prefs.getString("buttons_state", "50,50,50,50");
+        // one integer per row. getButtonVolumes does that split and tolerates bad entries.
+        return prefs.getString("buttons_state", DEFAULT_BUTTONS_STATE);
     }
 
     public void setButtonsState(String state) {
-        prefs.edit().putString("buttons_state", state).apply();
+        put("buttons_state", state);
+    }
+
+    // volumes of the extra sound rows, one per row; a saved state that is empty reads as the
+    // four default rows
+    public int[] getButtonVolumes() {
+        String state = getButtonsState().trim();
+        return parseVolumes(state.isEmpty() ? DEFAULT_BUTTONS_STATE : state);
+    }
+
+    // Stores the volumes in the same comma separated format as getButtonsState, e.g. {40, 60}
+    // as "40,60". An empty array stores an empty state, which reads back as the default rows.
+    public void setButtonVolumes(int[] volumes) {
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < volumes.length; i++) {
+            if (i > 0) {
+                state.append(',');
+            }
+            state.append(volumes[i]);
+        }
+        put("buttons_state", state.toString());
+    }
+
+    // volume of one row; a row that was never saved reads as DEFAULT_BUTTON_VOLUME
+    public int getButtonVolume(int row) {
+        int[] volumes = getButtonVolumes();
+        return row >= 0 && row < volumes.length ? volumes[row] : DEFAULT_BUTTON_VOLUME;
+    }
+
+    // Sets one row and keeps the others. Rows before it that were never saved get
+    // DEFAULT_BUTTON_VOLUME, so setting row 5 of the default state stores "50,50,50,50,50,v".
+    public void setButtonVolume(int row, int volume) {
+        if (row < 0) {
+            throw new IllegalArgumentException("row " + row);
+        }
+        int[] volumes = getButtonVolumes();
+        if (row >= volumes.length) {
+            int saved = volumes.length;
+            volumes = Arrays.copyOf(volumes, row + 1);
+            Arrays.fill(volumes, saved, volumes.length, DEFAULT_BUTTON_VOLUME);
+        }
+        volumes[row] = volume;
+        setButtonVolumes(volumes);
     }
 
     public boolean isNightMode() {
